When the login check for a download answers 0000 because the SDK has not finished starting, the next check always comes a full 2000 ms later. An SDK that is ready a few hundred milliseconds after the first answer still costs the user about two seconds of idle waiting before the download moves on. Please make the early retries come sooner, so that a quick start is noticed quickly. A slow start must keep the patience it has now, about four seconds of waiting in total. Other error codes should still fail at once, and the retry log should state the wait.

The retry rule today has two fixed numbers. `onException` treats a failure as final when the code is not 0000 or when `this.retryCount >= 2`; otherwise it posts a `CheckLoginRetry` with a delay of 2000. With counts starting at 0, that gives checks at roughly 0, 2000 and 4000 ms, leaving aside the time each answer takes. Every wait is equally long, whatever the SDK is doing.

That spacing suits a slow start and is poor for a fast one. Code 0000 means that the SDK is not initialised yet, a state that normally clears by itself. If it clears 300 ms after the first answer, nothing looks again until 2000 ms, so about 1700 ms are spent waiting for something already finished. The user sees a download that does not begin. The delay comes only from the retry schedule, so this callback is the right place to change it.

Simply shortening the constant does not work. Two retries at 500 ms would notice a fast start but give up after 1000 ms, and starts that succeed today at the second or third check would become failures. Keeping 500 ms and raising the limit to eight retries would preserve the four seconds, but it would keep asking at the same rate long after a quick start has become unlikely. What I want is dense checks early and sparse ones later, with the total wait unchanged.

So I put the waits in a table, `RETRY_DELAYS_MS`, holding 500, 500, 1000 and 2000, and index it by `retryCount`. The checks then fall at about 0, 500, 1000, 2000 and 4000 ms. The exact values matter: a tempting shorter table of 500, 1000 and 2500 also adds up to 4000, but it has no check at 2000, so an SDK ready at 1800 ms would be noticed at 4000 instead of at 2000. My table keeps both of today's retry moments and only adds two earlier ones, so apart from the answer time of the added checks no start is noticed later than it is now.

Two examples show the effect. For an SDK ready at 300 ms, the present lines answer 0000 at count 0, post 2000, and succeed at about 2000 ms; the new lines read 500 from the table at count 0 and succeed at about 500 ms. For an SDK that never becomes ready, the present lines go final at count 2, after 4000 ms of waiting. The new lines still retry at count 2, with a wait of 1000, and at count 3, with a wait of 2000, and go final at count 4 because the table has four entries. The waiting again adds up to 4000 ms.

The table length also serves as the retry limit. Today the 2 in the condition and the 2000 in the post are unrelated literals at opposite ends of the method, and with uneven waits a separate limit could run past the last entry. `canRetry` compares the count with the length, and `scheduleRetry` reads the entry only after that check has passed. The table is indexed from 0, which fits how the counts are described at the top of the file, and `CheckLoginRetry` already starts the next check with the count plus one, so no caller needs to change.

Failure behaviour for the rest stays put. A code other than 0000 makes `canRetry` false at any count, so it enters the same failure block immediately. The split inside that block on `isSdkInitError` is untouched, including the 1031 entry for an SDK that never came up. What does change for a reader of the logs is that counts up to 4 can now appear, along with a new line before each wait giving the retry number, the maximum and the delay. With uneven waits that line is needed to make sense of the gaps between checks.

The price is up to two more checks when the SDK stays down. I expect these to be cheap, since an uninitialised SDK probably answers locally without reaching the server, but that should be confirmed. Each added check also contributes its own answer time, so the final failure can come slightly later than now. The task's own timeout probably leaves room for that, as it already has to cover 4000 ms of waits, but its value has to be checked too.

A test should pin the schedule with a controllable handler: 0000 at counts 0 to 3 posts one retry with 500, 500, 1000 and 2000 respectively, and 0000 at count 4 posts nothing and notifies failure once. Another case should feed a different code at count 0 and expect an immediate failure without a post. Summing the posted delays to 4000 guards the promise that slow starts keep their patience.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the token check that CSpaceDownloadTask.checkLogin starts. Success resets
- * the task's timeout and moves on to queryInfo. Code 0000 (isSdkInitError) is retried after 2000
- * ms through CheckLoginRetry while retryCount is below 2, so at most three checks run (counts 0, 1
- * and 2). Any other code, or 0000 at count 2, records failure statistics and a reporter entry and
- * ends the task through notifyFailed.
+ * the task's timeout and moves on to queryInfo. Code 0000 (isSdkInitError) is retried through
+ * CheckLoginRetry after the waits in RETRY_DELAYS_MS, indexed by retryCount: 500, 500, 1000 and
+ * 2000 ms. At most five checks run (counts 0 to 4), and the waits add up to 4000 ms. Any other
+ * code, or 0000 at count 4, records failure statistics and a reporter entry and ends the task
+ * through notifyFailed.
  */
 package com.alibaba.dingtalk.cspace.task.tasks;
 
@@ -19,6 +20,12 @@
 
 public class CheckLoginCallback extends ApiCallback<Void> {
     private static transient IpChange $ipChange;
+    // Waits before each retry of a check that found the SDK not initialised, indexed by the
+    // retryCount of the check that failed. The length is also the maximum number of retries.
+    // Short waits come first so that a quick SDK start is noticed early. The checks fall at about
+    // 500, 1000, 2000 and 4000 ms after the first answer, so a slow start still gets 4000 ms.
+    private static final int[] RETRY_DELAYS_MS = {500, 500, 1000, 2000};
+
     public final int retryCount;
     public final CSpaceDownloadTask task;
 
@@ -51,7 +58,7 @@
         // Failure is final unless the code is 0000 with retries left. The two branches differ only
         // in their statistics: 1031 and 6020 with fixed text for 0000, or 1032 and 6021 with the
         // server's code and reason otherwise.
-        if (!isSdkInitError || this.retryCount >= 2) {
+        if (!canRetry(isSdkInitError)) {
             if (isSdkInitError) {
                 if (this.task.mDentryModel != null) {
                     FullFlowStatisticsManager.getInstance().getStatistics("cspace_download", this.task.mDentryModel.getServerId()).error("1031", null);
@@ -70,9 +77,7 @@
             this.task.notifyFailed(code, "checklogin", reason, true ^ isSdkInitError);
             return;
         }
-        // The retry runs on the main-thread handler after 2000 ms and carries this callback, so it
-        // can read the task and the current count.
-        MainThreadHandler.getHandler().postDelayed(new CheckLoginRetry(this), 2000);
+        scheduleRetry();
     }
 
     @Override
@@ -83,4 +88,19 @@
         }
         super.onProgress(data, progress);
     }
+
+    // Only an SDK that is still starting is worth another check, and only while RETRY_DELAYS_MS
+    // has a wait for the current count.
+    private boolean canRetry(boolean isSdkInitError) {
+        return isSdkInitError && this.retryCount < RETRY_DELAYS_MS.length;
+    }
+
+    // Call only after canRetry has returned true, which keeps retryCount inside the table. The
+    // retry runs on the main-thread handler and carries this callback, so it can read the task and
+    // the current count.
+    private void scheduleRetry() {
+        int delayMs = RETRY_DELAYS_MS[this.retryCount];
+        this.task.logWarn("checkLogin: retry %d of %d in %d ms", Integer.valueOf(this.retryCount + 1), Integer.valueOf(RETRY_DELAYS_MS.length), Integer.valueOf(delayMs));
+        MainThreadHandler.getHandler().postDelayed(new CheckLoginRetry(this), delayMs);
+    }
 }
